The clean-up service tests repeat the same pieces: every test picture is built with the same folder-and-size call, and each service run is built, created and checked by hand. The second run in the "no folder, no list" test is never checked for stopping itself. Each clean-up run should be started one way, and every run should be held to stopping itself.

Two tests drive `DeleteExtraImgService`. Both build their pictures with `Device.picture(new File(Device.folder(), name), 10, 10)`. That is five copies of the same call where only the name changes. They also start the service inline through `Robolectric.buildService(DeleteExtraImgService.class...).create()` in three places, and the runs are not treated alike. Two of them keep the returned service and check `shadowOf(service).isStoppedBySelf()`. The third, the second run in `cleanUpRunsWithNoFolderAndNoStoredList` after the folder has been populated, drops the service and never checks that it stopped. That run is the most interesting one: a folder exists, there is no stored list, and files get deleted. So this gap is a real weakness, not just noise.

I want two small private helpers next to `alarms()`. The first, `pictureInFolder(String name)`, returns the 10 × 10 picture saved under that name in the app folder. The second, `runCleanUp(Intent intent)`, builds and creates the service with the given intent and asserts that it stopped itself. With these, the picture setup in both tests is one short call per file, and every service start goes through one place that always applies the stopping check.

For the bare starts I pass `null`. As far as I know, Robolectric's one-argument `buildService(Class)` just forwards to the two-argument form with a null intent, so `runCleanUp(null)` should start the service exactly as the current calls do. That is probably so, but it is worth confirming against the Robolectric version in use. I considered a second, intent-less overload of the helper. It would bring the duplication back, so a single helper taking a nullable intent is simpler.

Consider the alarm-driven test. Today it creates `a.png`, `b.png` and `c.png`, stores the first two in `Paths`, starts the service with `alarmIntent`, checks the files, and last checks `isStoppedBySelf()`. With the helper, the stopping check runs inside `runCleanUp(alarmIntent)` before the file checks instead of after. The set of assertions does not change, and none of them depends on order. In the no-folder test, the first run asserts stopping as before. The second run, with `noimage.jpg` and `c.png` present and no list, now also must stop itself, on top of keeping `noimage.jpg` and deleting `c.png`. That is a stricter check, which is the direction a test file should move. The `service` locals become unnecessary and go away.

Nothing outside these two tests changes. The first-run, later-launch and boot tests keep their own setup. The helper declares `throws Exception` because `Device.picture` is already called only from methods that declare it, and both calling tests already do.

@@ -89,32 +89,30 @@
 		Robolectric.buildActivity(SlapScreen.class).setup();
 		// The service is started with exactly the intent the alarm would fire.
 		Intent alarmIntent = shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent();
-		File kept1 = Device.picture(new File(Device.folder(), "a.png"), 10, 10);
-		File kept2 = Device.picture(new File(Device.folder(), "b.png"), 10, 10);
-		File extra = Device.picture(new File(Device.folder(), "c.png"), 10, 10);
+		File kept1 = pictureInFolder("a.png");
+		File kept2 = pictureInFolder("b.png");
+		File extra = pictureInFolder("c.png");
 		prefs().edit().putString("Paths", "[\"" + kept1 + "\",\"" + kept2 + "\"]").commit();
 
-		DeleteExtraImgService service = Robolectric.buildService(DeleteExtraImgService.class, alarmIntent)
-				.create().get();
+		runCleanUp(alarmIntent);
 
 		assertTrue(kept1.exists());
 		assertTrue(kept2.exists());
 		// The default picture survives although the list does not name it.
 		assertTrue(new File(Utility.defualtImgPath).exists());
 		assertFalse(extra.exists());
-		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
 
 	@Test
 	public void cleanUpRunsWithNoFolderAndNoStoredList() throws Exception {
 		// Neither folder nor stored list exists; the service must still stop itself.
-		DeleteExtraImgService service = Robolectric.buildService(DeleteExtraImgService.class).create().get();
-		assertTrue(shadowOf(service).isStoppedBySelf());
+		runCleanUp(null);
 
-		// The folder now exists but the list is still absent: everything goes except noimage.jpg.
-		File noImage = Device.picture(new File(Device.folder(), "noimage.jpg"), 10, 10);
-		File extra = Device.picture(new File(Device.folder(), "c.png"), 10, 10);
-		Robolectric.buildService(DeleteExtraImgService.class).create();
+		// The folder now exists but the list is still absent: everything goes except noimage.jpg,
+		// and the service still stops itself.
+		File noImage = pictureInFolder("noimage.jpg");
+		File extra = pictureInFolder("c.png");
+		runCleanUp(null);
 		assertTrue(noImage.exists());
 		assertFalse(extra.exists());
 	}
@@ -126,6 +124,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertCleanUpAlarm();
+	}
+
+	/** A 10 × 10 picture saved under the given name in the app folder. */
+	private static File pictureInFolder(String name) throws Exception {
+		return Device.picture(new File(Device.folder(), name), 10, 10);
+	}
+
+	/** Runs the clean-up service once with the given intent (null for a bare start); it must stop itself. */
+	private void runCleanUp(Intent intent) {
+		DeleteExtraImgService service = Robolectric.buildService(DeleteExtraImgService.class, intent)
+				.create().get();
+		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
 
 	private ShadowAlarmManager alarms() {
